The low-level conman query suite is one flat list. The source already sorts the tests into three groups: names, element kind and attributes, and facts. The runner never sees those groups, though. All test classes come out side by side under a single label, and nobody can run just one group. Someone working on, say, the containment queries has to run every name test as well. The runner output also gives no sign of which group a failure belongs to.

The groups should become real, named parts of the suite. Each group should be runnable alone from the command line, while the full suite still runs every test in today's order.

Today `suite()` builds one `TestSuite` labelled "All Conman Low-level Query Tests". It then calls `suite.addTest` on a fresh `TestSuite` per test class, one class after another. The groups are marked only by comments: "=====Names====", "Element kind and attributes" and "=====Facts====". Comments do nothing at run time. A runner sees one level of class suites under the top label, and the only entry point is the whole collection.

The need follows from that. The file's own job is to organise the low-level query tests. It already decides on a grouping and orders the classes by it, including placing each transitive variant right after its direct counterpart. What it does not do is make that grouping something a runner or a person can act on. The obvious next step is to turn each commented section into a named sub-suite and to offer a way to start one group by itself.

I want each group to be its own public static method returning a `Test`, built the same way `suite()` builds its suite today. That gives `namesSuite()`, `kindAndAttributesSuite()` and `factsSuite()`. `suite()` then creates the same top-level `TestSuite` with the same name, adds the three group suites in the order names, kind, facts, and returns it. Running the whole class therefore still executes every class in the same order as now. Only the tree the runner displays gets one more level, carrying the group name.

A tempting alternative is a single method that takes a group name and switches over it. That would bury the groups behind strings. Separate methods can also be picked up by an IDE or referenced from another aggregate suite. Another option is to leave `suite()` flat and only add the group methods alongside it. That would duplicate every `addTest` block, and the two lists would drift apart as soon as someone adds a query test to one and forgets the other. Having `suite()` compose the group methods keeps exactly one place where each test class is registered.

A practical benefit of this layout is that each group method can keep the local variable name `suite`. The existing `suite.addTest(new TestSuite(...))` blocks therefore stay untouched, character for character. The group boundaries become method boundaries placed where the section comments already sit. That keeps the change confined to the seams between groups rather than spread over every registration. The existing comments inside the blocks keep their meaning:
- the one on fully qualified names
- the one on how a class-based `TestSuite` collects `test` methods
- the one on transitive variants following their direct counterparts
- the one saying the `containingSpace` block closes the facts list

For running a group alone, the file already depends on JUnit 3. The text runner that comes with it, `junit.textui.TestRunner`, has a static `run(Test)` method. A `main` method can pick a suite from its first argument and hand it to that runner. I import `junit.textui.TestRunner` explicitly. That import has no clash with `junit.framework.Test`, unlike the per-package `Test` classes that force the fully qualified names.

The argument values need to be short and predictable: "names", "kind" and "facts" for the three groups, and "all" as well as no argument at all for the full suite. An unknown argument should not silently fall back to running everything. That would hide a typo behind a long, successful run of the wrong tests. Instead `main` throws an `IllegalArgumentException`, with a message that names the bad value and lists the accepted ones. Extra arguments beyond the first are ignored; I don't see a reason to support several groups at once when "all" already covers the union.

As an example, with no arguments `main` runs `suite()`. That reports the top label "All Conman Low-level Query Tests", then the names group, then the kind and attributes group, then the facts group, with `concern.Test` first and `containingSpace.Test` last, as today. With the argument "facts", only `factsSuite()` runs, under the label "Conman Low-level Fact Query Tests". It starts with `containers.Test` and `containersTransitive.Test` and ends with `definition.Test` and `containingSpace.Test`; no name test runs at all. With the argument "fact", `main` stops at once with "Unknown test group: fact (expected all, names, kind or facts)".

One visible difference for anyone driving `suite()` from a runner or build tool: test names are now nested one level deeper, under the group label. The set of test methods and their order do not change. The top-level suite name does not change either, so anything keyed on that label still finds it. The class still extends `TestSuite` and still exposes `public static Test suite ()` with the same signature, so the JUnit 3 convention that finds it keeps working.

Some comments need adjusting so they stay true. The header comment should say that the groups are named sub-suites and that each can be run on its own. The final comment says a new query test "takes an addTest block above". It should now point to the matching group method, since the blocks no longer live in `suite()` itself. Each group method gets a short Javadoc saying which queries it covers, matching the tone of the existing one on `suite()`.

For the group labels I use names parallel to the top label: "Conman Low-level Name Query Tests", "Conman Low-level Element Kind and Attribute Query Tests" and "Conman Low-level Fact Query Tests". They read well in a runner tree and make clear which collection a failing class belongs to. Their exact wording is not relied on elsewhere, as far as I can tell. No other code in the program references this class, so adding public static methods cannot break a caller.

To check the result, I would run the class with each accepted argument and confirm the following:
- each group runs only its own classes
- "all" and the empty argument list run the same tests
- the number of tests reported for the full suite equals the sum of the three group runs

An unknown argument should fail before any test starts. Within the full run, a test from the facts group should show up under the facts label rather than directly under the top label. That nesting is the visible proof that the grouping is now real.

@@ -3,12 +3,15 @@
  * that a runner can execute in a single pass. Each test class is named Test and lives in its own
  * package named after a query, and it is wrapped in its own TestSuite. The classes fall into a
  * names, kind and attributes group and a facts group covering containment, grouping, contexts,
- * relationships and definitions.
+ * relationships and definitions. Each group is a named sub-suite of its own, so runner output
+ * shows which group a test belongs to, and any one group can be run alone through main with the
+ * argument "names", "kind" or "facts" ("all" or no argument runs everything).
  */
 package org.eclipse.cme.conman.tests.queries.lowlevel;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
+import junit.textui.TestRunner;
 
 public class AllConmanLowLevelQueryTests extends TestSuite{
   /**
@@ -20,6 +23,21 @@
     TestSuite suite = 
       new TestSuite("All Conman Low-level Query Tests");
 
+    // Each group is added as its own named suite, in the same order as before, so the
+    // runner nests every test under the label of its group.
+    suite.addTest(namesSuite());
+    suite.addTest(kindAndAttributesSuite());
+    suite.addTest(factsSuite());
+    return suite;
+  }
+
+  /**
+   * The tests of the name queries, from concern through selfIdentifyingName.
+   */
+  public static Test namesSuite (){
+    TestSuite suite = 
+      new TestSuite("Conman Low-level Name Query Tests");
+
     // =====Names====
     suite.addTest(
       new TestSuite(
@@ -64,6 +82,16 @@
       )
     );
 
+    return suite;
+  }
+
+  /**
+   * The tests of the element kind and attribute queries.
+   */
+  public static Test kindAndAttributesSuite (){
+    TestSuite suite = 
+      new TestSuite("Conman Low-level Element Kind and Attribute Query Tests");
+
     // Element kind and attributes
     suite.addTest(
       new TestSuite(
@@ -78,6 +106,17 @@
       )
     );
 
+    return suite;
+  }
+
+  /**
+   * The tests of the fact queries: containment, grouping, contexts, relationships and
+   * definitions.
+   */
+  public static Test factsSuite (){
+    TestSuite suite = 
+      new TestSuite("Conman Low-level Fact Query Tests");
+
     // =====Facts====
     suite.addTest(
       new TestSuite(
@@ -160,7 +199,30 @@
 
 
 
-    // Adding a new query test takes an addTest block above.
-    return suite;
+    // Adding a new query test takes an addTest block in the method of its group.
+    return suite;
+  }
+
+  /**
+   * Runs the tests with the JUnit text runner. The optional first argument picks one group:
+   * "names", "kind" or "facts"; "all" or no argument runs the combined suite. Any other
+   * argument is rejected rather than silently running everything.
+   */
+  public static void main (String[] args){
+    String group = args.length == 0 ? "all" : args[0];
+    Test test;
+    if (group.equals("all"))
+      test = suite();
+    else if (group.equals("names"))
+      test = namesSuite();
+    else if (group.equals("kind"))
+      test = kindAndAttributesSuite();
+    else if (group.equals("facts"))
+      test = factsSuite();
+    else
+      throw new IllegalArgumentException(
+        "Unknown test group: " + group + " (expected all, names, kind or facts)"
+      );
+    TestRunner.run(test);
   }
 }
